A shared song link that opens the app can be lost before the person signs in with Google. If the link check has not answered when the person taps signup, the answer can arrive while the Google screen is in front and never reach this screen. The same happens if this screen is rebuilt during sign-in. A link without a song parameter crashes the app once sign-in succeeds. After signing in, the person should always land on the dashboard with the linked song when there is one. People who sign in from a shared link should not lose the song they came for.

Right now onCreate does three things in one go. It resets the shared flag with prefs.setShared(false). It builds the sign-in client. It asks FirebaseDynamicLinks for the link behind getIntent(). Both listeners are registered with the activity as their scope, which is the addOnSuccessListener(this, ...) form. The success listener stores the "song" query parameter in sharedSong. After that, signed-in users go to New_Dashboard, and everyone else stays on this screen. When sign-in completes, handleSignInResult saves the login and builds its own dashboard intent. It adds the song extra only when sharedSong is not "NaN".

There are three gaps in this flow. The first comes from the activity scope of the listeners. The Task API removes a listener that is tied to an activity when that activity stops. Tapping signup calls startActivityForResult, which brings the Google account picker to the front and stops this screen. If the link lookup has not answered by then, its answer is dropped. sharedSong stays "NaN", and handleSignInResult opens the dashboard without the song. The lookup runs only once, in onCreate, so nothing asks again when the screen comes back. Nothing makes the two async flows wait for each other either.

The second gap is recreation. While the Google screen is in front, the system may destroy this activity. It will also do so on a configuration change. sharedSong is a plain field and is not saved anywhere, so a rebuilt screen starts over with "NaN". On top of that, onCreate calls prefs.setShared(false) again, which clears a flag that the earlier lookup had correctly set.

The third gap is a crash. getQueryParameter returns null when the link has no "song" parameter. The success listener assigns that null straight to sharedSong. For a signed-in user this goes unnoticed. For a user who signs in afterwards, handleSignInResult calls sharedSong.equals("NaN") on null and throws.

Example one is a link ending in song=s9, opened by someone who is not signed in and taps signup quickly. Today, if the lookup answers after the account picker appears, the success listener has already been removed. The dashboard then opens with no "song" extra. With the new lines, the lookup starts from onStart and runs again when the screen returns. If it has not answered by the time onActivityResult delivers the account, the user waits under the spinner. When the answer arrives, the dashboard opens with "song" set to "s9". Example two is a link with no song parameter, followed by a sign-in. Today this ends in a NullPointerException. With the new lines, sharedSong keeps "NaN" and the dashboard opens with no extra.

I am moving the lookup out of onCreate into a helper that onStart calls whenever linkChecked is still false. I considered dropping the activity scope and registering plain listeners instead. Plain listeners would survive onStop, but they could also fire after this screen is destroyed and then start activities from a dead context. Keeping the activity scope and simply asking again in onStart fits the lifecycle. Each onStart follows either onCreate or an onStop that cleared the earlier listeners, so at most one pair of listeners is ever live. For links carried in the intent, a second call to getDynamicLink probably just parses the same intent again and gives the same answer. For a deferred link that is handed out only once, a repeated lookup may return nothing. That case is no worse than today.

On the ordering: when a screen restarts, onActivityResult runs after onStart and before onResume. The new lookup is therefore already under way when the account arrives, and either callback may come first. If the lookup answers first, linkChecked becomes true while the user is not yet signed in, so the screen stays. Then handleSignInResult sees linkChecked and opens the dashboard at once. If the account comes first, handleSignInResult saves the login, sets awaitingLink, shows the spinner again and returns. When the lookup answers, the shared after-lookup step sees awaitingLink and opens the dashboard. A failed lookup also sets linkChecked and runs the same step, so a waiting user is never stranded.

I am using an explicit awaitingLink flag instead of relying on prefs.isLoggedIn() turning true after saveLogin. That is probably how the preferences class behaves, since onCreate already uses isLoggedIn to decide who is signed in. Still, the waiting state should not depend on that. The after-lookup step returns early only when the user is neither waiting nor signed in. This keeps today's rule that a user who is not signed in stays on this screen to use the signup button.

Both the listeners and handleSignInResult now open the dashboard through one openDashboard method. That method adds the "song" extra only when sharedSong is not "NaN", then starts the dashboard and finishes. The success listener assigns sharedSong only when the parameter is not null, and it still calls prefs.setShared(true) for any link that is found. One difference a caller might notice: a signed-in user who opens a link without a song parameter used to get a "song" extra whose value was null. Now the extra is left out. New_Dashboard probably reads it with getStringExtra, which returns null in both cases, but that still has to be checked. For a link with a song, and for no link at all, the intents are the same as before.

For recreation I am saving sharedSong, linkChecked and awaitingLink in onSaveInstanceState and reading them back in onCreate. These live only in the activity's saved Bundle, so no stored preference format changes. On a fresh launch, savedInstanceState is null and the shared flag is reset as before. On a rebuilt screen the reset is skipped, because the flag in preferences already holds this launch's answer. I am updating the comment on that reset to match.

The spinner needs some care. onActivityResult still hides it first, for every result. It comes back only in the waiting branch of handleSignInResult, and openDashboard then finishes the screen. Cancelled and failed sign-ins behave exactly as before: the same "Cannot get in!" and "Try Again!" toasts, and no spinner. The comment in onActivityResult, the javadoc on handleSignInResult and the javadoc on the "NaN" default all need small corrections so they describe the new behaviour.

Edge cases. The user may tap signup again while waiting. That is unlikely with the spinner showing, but if it happens, the account from the later result saves the login again and waits as well. The lookup still opens the dashboard only once, because openDashboard finishes the screen. A signed-in user who opens the app without a link still reaches the dashboard through the lookup answer, now from onStart instead of onCreate. The visible timing stays the same, since onStart follows onCreate immediately. The null-account toast branch in handleSignInResult is untouched.

The screen is launched in tests with a plain ACTION_MAIN intent and with a shared link for "s9". Both launches still compile and still behave the same: the plain launch resets the flag and stays or forwards, and the linked launch forwards signed-in users with "s9". Further tests should pin down three things. A sign-in result delivered before the lookup answers should end on the dashboard with "song" set to "s9", and not before the answer. A link without a song parameter followed by sign-in should not crash and should give no extra. A screen recreated from a saved Bundle should keep the song and leave the shared flag set.

@@ -30,14 +30,29 @@
 
     private GoogleSignInClient signInClient;
     /**
-     * "noimage" stays when the account has no photo, and "NaN" means no song link was seen.
+     * "noimage" stays when the account has no photo, and "NaN" means no song was found in a link.
      */
     String email="",photoUrl="noimage",displayName="",sharedSong="NaN";
+    /**
+     * linkChecked turns true once this launch's link lookup has answered, found or not.
+     * awaitingLink is true while a freshly signed-in user waits for that answer.
+     */
+    boolean linkChecked=false,awaitingLink=false;
+    private static final String KEY_SONG="sharedSong",KEY_LINK_CHECKED="linkChecked",KEY_AWAITING="awaitingLink";
     AppPreferences prefs;
     AVLoadingIndicatorView loadingIndicator;
+
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), New_Dashboard.class);
+        if(!sharedSong.equals("NaN"))
+            intent.putExtra("song",sharedSong);
+        startActivity(intent);
+        finish();
+    }
+
     /**
-     * A null account only shows a toast and keeps this screen open; otherwise finish removes this
-     * screen after the dashboard starts.
+     * A null account only shows a toast and keeps this screen open; otherwise the dashboard
+     * opens, after the link lookup has answered if it has not yet, and finish removes this screen.
      */
     private void handleSignInResult(GoogleSignInAccount account) {
         if (account != null) {
@@ -49,11 +64,15 @@
             displayName = account.getDisplayName();
 
             prefs.saveLogin(userId,displayName,email,photoUrl);
-            Intent intent = new Intent(getApplicationContext(), New_Dashboard.class);
-            if(!sharedSong.equals("NaN"))
-                intent.putExtra("song",sharedSong);
-            startActivity(intent);
-            finish();
+            if(!linkChecked) {
+                // The link lookup has not answered yet; keep the spinner up and let it open the
+                // dashboard so a shared song is not dropped.
+                awaitingLink=true;
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.show();
+                return;
+            }
+            openDashboard();
         } else {
             Toast.makeText(getApplicationContext(), "Failed Try Again !", Toast.LENGTH_SHORT).show();
         }
@@ -62,7 +81,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The spinner is hidden for every result, including cancelled sign-ins.
+        // The spinner is hidden for every result, including cancelled sign-ins; a successful
+        // sign-in shows it again while the link lookup is still running.
         loadingIndicator.setVisibility(View.GONE);
         loadingIndicator.hide();
         // Only request code 9001 with RESULT_OK counts; anything else, such as the user backing
@@ -88,56 +108,20 @@
         if(prefs.isLoggedIn()) {
             findViewById(R.id.abcd).setVisibility(View.GONE);
         }
-        // Reset on every launch, so the flag is true only after this launch's link lookup has
-        // found a link.
-        prefs.setShared(false);
+        // Reset on a fresh launch, so the flag is true only after this launch's link lookup has
+        // found a link. A screen rebuilt after the sign-in round trip keeps what it already knew.
+        if(savedInstanceState==null) {
+            prefs.setShared(false);
+        } else {
+            sharedSong=savedInstanceState.getString(KEY_SONG,"NaN");
+            linkChecked=savedInstanceState.getBoolean(KEY_LINK_CHECKED,false);
+            awaitingLink=savedInstanceState.getBoolean(KEY_AWAITING,false);
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().build();
         signInClient = GoogleSignIn.getClient(SignupNew.this, gso);
         loadingIndicator=findViewById(R.id.avi);
-        // a shared song link may have opened the app
-        Task<PendingDynamicLinkData> task=FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-        task.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-            @Override
-            public void onSuccess(PendingDynamicLinkData linkData) {
-                if(linkData!=null)
-                {
-                   prefs.setShared(true);
-                   // Stored so that a user who signs in after opening a link still reaches that
-                   // song through handleSignInResult.
-                   sharedSong=linkData.getLink().getQueryParameter("song");
-                    // A user who is not signed in stays on this screen to use the signup button.
-                    if(!prefs.isLoggedIn())
-                        return;
-                    Intent intent = new Intent(getApplicationContext(), New_Dashboard.class);
-                    intent.putExtra("song",linkData.getLink().getQueryParameter("song"));
-                    startActivity(intent);
-                }
-                else
-                {
-                    if(!prefs.isLoggedIn())
-                        return;
-                    Intent intent = new Intent(getApplicationContext(), New_Dashboard.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
-        task.addOnFailureListener(this, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-
-                // A failed link lookup is treated like no link: signed-in users go to the
-                // dashboard, and others stay here.
-                if(prefs.isLoggedIn())
-                {
-
-                    Intent intent = new Intent(getApplicationContext(), New_Dashboard.class);
-                    startActivity(intent);
-                   finish();
-                }
-            }
-        });
+        // The shared song link lookup starts in onStart, so it runs again after the sign-in screen
+        // has stopped this one.
         findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +132,58 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners tied to this activity are dropped when it stops, so a lookup that had not
+        // answered before the sign-in screen came up is asked again here.
+        if(!linkChecked)
+            lookUpSharedLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SONG,sharedSong);
+        outState.putBoolean(KEY_LINK_CHECKED,linkChecked);
+        outState.putBoolean(KEY_AWAITING,awaitingLink);
+    }
+
+    // a shared song link may have opened the app
+    private void lookUpSharedLink() {
+        Task<PendingDynamicLinkData> task=FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        task.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+            @Override
+            public void onSuccess(PendingDynamicLinkData linkData) {
+                linkChecked=true;
+                if(linkData!=null)
+                {
+                    prefs.setShared(true);
+                    // Stored so that a user who signs in after opening a link still reaches that
+                    // song; a link without a song keeps "NaN".
+                    String song=linkData.getLink().getQueryParameter("song");
+                    if(song!=null)
+                        sharedSong=song;
+                }
+                afterLinkLookup();
+            }
+        });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed link lookup is treated like no link: signed-in users go to the
+                // dashboard, and others stay here.
+                linkChecked=true;
+                afterLinkLookup();
+            }
+        });
+    }
+
+    private void afterLinkLookup() {
+        // A user who is not signed in stays on this screen to use the signup button.
+        if(!awaitingLink && !prefs.isLoggedIn())
+            return;
+        openDashboard();
+    }
 }
